The permission lookups each carry their own copy of the same work. The rule that a missing locale ID means the lead locale is spelled out in all four of them, and the walk that turns permissions into containers exists twice, once for all permissions and once for those of a single type. Anyone changing either has to find and match every copy, and a missed one makes the lookups disagree. Please restructure this so that each rule stands in one place. Callers must notice nothing: same results, same order, same empty arrays, same failures.

The four lookups all begin by turning `aLocaleID` into a `LocaleInformation`. Each one writes out the same conditional: null picks `getLeadLocale()`, anything else goes through `getLocale(aLocaleID)`. Only one copy has a comment saying what null means, so in the other three the reader has to work it out from the expression. Nothing is wrong with the rule itself. The trouble is that it is a single decision kept in four places, and nothing makes those places agree.

The second repetition is the walk over permissions. The lookup of all permissions and the lookup by type both fill a `Vector`, cast each element to `PermissionPO`, pass it to `createPermissionCtnr`, size an array from the vector and call `copyInto`. Apart from the iterator they start from, the two loops are the same statement for statement. The reason for the cast and the promise of an empty array are again explained in only one of the two.

So I want two private helpers. `localeForLookup` holds the locale rule, and `collectPermissionCtnrs` takes an iterator over permissions plus a resolved locale and returns the finished array. Each lookup then says only what is particular to it: which iterator it asks the manager for, and in the by-type case which type object it needs first. The comments about the null locale, the cast, the iterator's order and the empty result move to the code they describe.

The lookup of permission types is close to the other two but not the same. Its iterator yields `PermissionTypePO`, which needs no cast, and it uses `createPermissionTypeCtnr` instead of the permission builder. I could force all three through one generic walk with a small converter interface, but that means an extra type and two implementations to save a single short loop. I keep this loop where it is, let it use the shared locale rule, and write it in the same shape as the shared walk.

I also considered folding the locale step into the collecting helper, so that it would accept `aLocaleID` directly. That would change the order of events. Java evaluates arguments before the call, so the manager would be asked for its iterator before the locale was resolved, and an unusable locale ID would surface only after the manager had done work. Today the locale always comes first. Keeping it as a separate local variable preserves that, and in the by-type lookup it also still precedes `getPermissionType`.

Exceptions need some care. The present locale calls sit inside a `try` whose catch takes `Throwable`, so they could raise a checked exception without the method having to say so. Once they move into a helper, that shelter is gone at the declaration. `getLeadLocale` and `getLocale` are probably inherited, and I still have to check what they declare, so `localeForLookup` declares `throws Exception`. That compiles whether they throw checked exceptions or none, and all four callers invoke it inside their `try`.

The catch blocks themselves stay in the public methods. They are what makes a failure leave each lookup in the form callers expect, and the helpers should not take that over or add handling of their own. A failed cast inside `collectPermissionCtnrs`, for example, simply travels up to the same catch it reaches now. The only difference is one more frame in the stack trace, which does not alter the exception or its text.

With the walk being rewritten anyway, `Vector` gives way to `ArrayList` behind a `List`. The collection is a local variable that never leaves its method, so the synchronised methods of `Vector` protect nothing here. `toArray` with an array of exactly `size()` elements does the job of the separate allocation and `copyInto`. It keeps insertion order, and for an empty list it returns an array of length 0, so no lookup begins returning null or padded arrays.

Take a concrete case: the locale ID is null and the manager's iterator yields two permissions, P1 and then P2. Under the present lines, `getLeadLocale()` supplies the locale, the vector receives the container for P1 and then the one for P2, and the result is an array of length 2 in that order. Under the new lines `localeForLookup(null)` also returns the lead locale, the helper appends the same two containers in the same order, and the array again has length 2.

Now take the by-type lookup with locale ID "de" and a type that has no permissions. Today `getLocale("de")` runs, the type is fetched, the loop body never executes and `new PermissionCtnr[0]` comes back. With the shared walk the sequence is identical: `getLocale("de")`, the type lookup, an iterator whose `hasNext()` is false at once, and a list of size 0 turned into an array of length 0. If "de" cannot be resolved and `getLocale` throws, neither version gets as far as the type lookup.

The lookup by IDs takes only the locale helper. Its result follows the request and not an iterator: it has one slot per requested ID, and its comment gives {a, x, b} with x unknown as producing a null in the middle. Appending to a list would suit that badly, because a skipped entry would shift everything after it. Sizing the array from `permissionIDs.length` up front is the right shape, so that loop stays as it stands.

Nothing outside needs to follow. The service is bound as `PermissionMgmtService` to this class in singleton scope, so users probably reach it through the interface, and no public signature changes. Singleton scope does mean that one instance may serve several threads at once. Both helpers therefore work only on their parameters and locals and keep nothing in fields, which matches how the present loops behave.

The names deserve a moment too. A private method that has the same signature as an accessible inherited one does not compile, since it would reduce visibility. Short names such as `resolveLocale` are the kind a service base class might already use. `localeForLookup` and `collectPermissionCtnrs` are specific enough that a clash is unlikely, and both say what they give back. The second also echoes the `createPermissionCtnr` builder it calls for each element.

Tests should pin down the equivalence. With a stub manager, the lookup over all permissions should return containers in iterator order, and an empty iterator should give a non-null array of length 0. A null locale ID and an explicit one should each be checked on all four lookups, since they now depend on one rule. One more case should use an unresolvable locale ID and assert that the manager is never consulted, because that ordering is the detail a later tidy-up could most easily disturb.

@@ -21,8 +21,9 @@
 import com.cyrinor.beehive.core.internal.security.PermissionTypeInformationPO;
 import com.cyrinor.beehive.core.internal.security.PermissionTypePO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,6 +83,38 @@
     }
 
     /**
+     *  Resolves the locale that a lookup translates into. A null locale ID selects the system's
+     *  lead locale. Any other value is resolved through getLocale.
+     *  @throws Exception if the locale cannot be resolved; it ends in the catch of the calling
+     *          lookup
+     */
+    private LocaleInformation localeForLookup(String aLocaleID)
+    throws Exception
+    {
+        return (aLocaleID == null) ? getLeadLocale() : getLocale(aLocaleID);
+    }
+
+    /**
+     *  Walks the given permissions to the end and copies each one into a container.
+     *  @return an array with one container per permission, in the iterator's order. With no
+     *          permissions the result is an empty array, not null.
+     */
+    private PermissionCtnr[] collectPermissionCtnrs(Iterator<? extends Permission> aPermissions,
+                                                    LocaleInformation aLocale)
+    throws SystemException
+    {
+        List<PermissionCtnr> ctnrs = new ArrayList<>();
+        while(aPermissions.hasNext())
+        {
+            // The iterator is declared over Permission, but createPermissionCtnr needs the
+            // persistent form, so each element is cast to PermissionPO.
+            PermissionPO permission = (PermissionPO)aPermissions.next();
+            ctnrs.add(createPermissionCtnr(permission, aLocale));
+        }
+        return ctnrs.toArray(new PermissionCtnr[ctnrs.size()]);
+    }
+
+    /**
      *  @return an array of all registered permissions (i.e. an array of
      *          PermissionCtnr objects) with all of the information as found
      *          in the PermissionInformation and the ID of the related
@@ -92,24 +125,8 @@
     {
         try
         {
-            Vector<PermissionCtnr> vector = new Vector<>();
-            // A null locale ID selects the system's lead locale. Any other value is resolved
-            // through getLocale, and a failure there ends in the catch below.
-            LocaleInformation locale = (aLocaleID == null) ? getLeadLocale() :
-                                                             getLocale(aLocaleID);
-            PermissionPO permission;
-            for(Iterator<? extends Permission> p = permissionMgr.createPermissionsIterator(); p.hasNext(); )
-            {
-                // The iterator is declared over Permission, but createPermissionCtnr needs the
-                // persistent form, so each element is cast to PermissionPO.
-                permission = (PermissionPO)p.next();
-                vector.addElement(createPermissionCtnr(permission, locale));
-            }
-            // The Vector keeps the iterator's order and copyInto fills an exactly sized array.
-            // With no permissions the result is an empty array, not null.
-            PermissionCtnr[] ctnrs = new PermissionCtnr[vector.size()];
-            vector.copyInto(ctnrs);
-            return ctnrs;
+            LocaleInformation locale = localeForLookup(aLocaleID);
+            return collectPermissionCtnrs(permissionMgr.createPermissionsIterator(), locale);
         }
         catch(Throwable ex)
         {
@@ -127,18 +144,15 @@
     {
         try
         {
-            Vector<PermissionCtnr> vector = new Vector<>();
-            LocaleInformation locale = (aLocaleID == null) ? getLeadLocale() :
-                                                             getLocale(aLocaleID);
-            PermissionTypePO pt;
-            for(Iterator<? extends PermissionTypePO> p = ((PermissionMgrImpl)permissionMgr).createPermissionTypesIterator(); p.hasNext(); )
+            LocaleInformation locale = localeForLookup(aLocaleID);
+            List<PermissionCtnr> ctnrs = new ArrayList<>();
+            Iterator<? extends PermissionTypePO> types =
+                ((PermissionMgrImpl)permissionMgr).createPermissionTypesIterator();
+            while(types.hasNext())
             {
-                pt = p.next();
-                vector.addElement(createPermissionTypeCtnr(pt, locale));
+                ctnrs.add(createPermissionTypeCtnr(types.next(), locale));
             }
-            PermissionCtnr[] ctnrs = new PermissionCtnr[vector.size()];
-            vector.copyInto(ctnrs);
-            return ctnrs;
+            return ctnrs.toArray(new PermissionCtnr[ctnrs.size()]);
         }
         catch(Throwable ex)
         {
@@ -157,22 +171,13 @@
     {
         try
         {
-            Vector<PermissionCtnr> vector = new Vector<>();
-            LocaleInformation locale = (aLocaleID == null) ? getLeadLocale() :
-                                                             getLocale(aLocaleID);
+            LocaleInformation locale = localeForLookup(aLocaleID);
             // The type object is looked up first and handed to the iterator, which limits the walk
             // to permissions of that type.
             PermissionTypePO pt = 
                 ((PermissionMgrImpl)permissionMgr).getPermissionType(aPermissionTypeID);
-            PermissionPO permission;
-            for(Iterator<? extends Permission> p = ((PermissionMgrImpl)permissionMgr).createPermissionsIterator(pt); p.hasNext(); )
-            {
-                permission = (PermissionPO)p.next();
-                vector.addElement(createPermissionCtnr(permission, locale));
-            }
-            PermissionCtnr[] ctnrs = new PermissionCtnr[vector.size()];
-            vector.copyInto(ctnrs);
-            return ctnrs;
+            return collectPermissionCtnrs(
+                ((PermissionMgrImpl)permissionMgr).createPermissionsIterator(pt), locale);
         }
         catch(Throwable ex)
         {
@@ -191,8 +196,7 @@
         PermissionCtnr[] result;
     	try
         {
-            LocaleInformation locale = (aLocaleID == null) ? getLeadLocale() :
-                                                             getLocale(aLocaleID);
+            LocaleInformation locale = localeForLookup(aLocaleID);
             PermissionPO permission;
             // There is one slot per requested ID, in request order. For example, the IDs {a, x, b}
             // with x unknown give {ctnr(a), null, ctnr(b)}.
